Pointing the app at a custom server only half works today. When a full address is stored as the environment, API calls go there, but H5 pages still load from the test array's second entry, and there is no way to point them elsewhere. The stored address is cleaned inconsistently too: spaces are stripped from one copy of the URL but not from the copy handed to GlobalConfig, and trailing spaces can produce a doubled slash. Testers need a separate stored H5 address, a single cleaned API address everywhere, and a way to drop all stored overrides and return to the manifest environment.

Right now initEnvironment reads the appEnv metadata. If that value is not pro, a non-empty stored APP_ENVIRONMENT replaces it. A switch on the resulting name then picks one of the ysbapp arrays, and anything unrecognised, full addresses included, lands on ysbapp_text. The first array entry becomes baseUrl and the second becomes h5Url. If appEnv starts with http, baseUrl is replaced by that value, with a slash appended when it is missing. After that, spaces are stripped from currentUrl only. currentUrl goes to RetrofitClient, while baseUrl, spaces and all, goes to GlobalConfig through setChannel.

The first problem is H5. With a custom API address, the switch falls into the default branch, so h5Url is the second entry of ysbapp_text. The app then talks to one server for its API and renders H5 pages from the test environment. No stored key affects h5Url at all, so a tester running a local backend plus a local front end cannot point the app at both.

The second problem is the order of cleaning. The slash check runs on the raw value and the space removal runs afterwards, on one copy only. Take a stored value that is an address ending in a slash followed by a space. It does not end with "/", so a second slash is appended, giving the address, then "/ /". Space removal then turns currentUrl into the address followed by "//", and Retrofit gets a doubled slash. Meanwhile baseUrl, which goes to setChannel, still contains the space. An address with a trailing space but no slash happens to come out right for currentUrl, yet baseUrl again keeps " /" with the space in it. So two values that should be the same string differ depending on stray whitespace.

The third problem is resetting. The only way to drop the override is to store an empty string through setAppEnvironment. That works because initEnvironment checks TextUtils.isEmpty, but it is not obvious, and with a second key there would be two keys to clear. I want one call that removes both stored keys, so the next initEnvironment falls back to the manifest value.

For storage I am adding a new key, APP_H5_ENVIRONMENT, next to APP_ENVIRONMENT rather than packing both addresses into the existing value. Splitting one string on a separator would change what an already stored APP_ENVIRONMENT means. Existing installs and the environment-switch callback, which calls setAppEnvironment("dev") and then initEnvironment, would have to agree on a new format. A separate key leaves every stored value and every current caller unchanged. The new setter writes through apply() like the others, so the class comment about setters stays true. I am also adding plain getters for both stored keys, because initEnvironment now reads two of them and an environment-switch screen will probably want to show the current values.

The H5 override only counts when it looks like an address, meaning it starts with http after trimming. Names like dev mean nothing for H5 on their own: an array already pairs an API entry with an H5 entry. Accepting names would raise questions about mixing arrays that nobody is asking about. An empty or non-address H5 value leaves h5Url as the array entry, exactly as today. Like APP_ENVIRONMENT, it is read only when the appEnv metadata is not pro, so a production build still ignores every stored override. I am updating the comment above that branch to say this covers the H5 address as well.

For cleaning I am adding three small private helpers. One decides whether a value is an address. It is true for a non-empty value that, after trim, starts with http, which keeps today's case-sensitive prefix test but stops a leading space from hiding an address. One strips spaces: it trims the ends and removes every inner space, matching today's replace of " " and also dropping tabs or newlines at the ends. One normalises an API address: it strips spaces first and only then appends a slash if the result does not end with one. Doing the slash check after cleaning is the actual fix for the doubled slash. With these, initEnvironment computes baseUrl once and sets currentUrl to the same value, so RetrofitClient.baseUrl and setChannel always receive the identical cleaned string.

Running the earlier example through the new lines: the address followed by "/ " becomes the address followed by a single "/" in baseUrl, currentUrl and the channel. A stored dev still selects ysbapp_dev, and baseUrl is its first entry with spaces removed. That equals today's currentUrl, and today's baseUrl too whenever the resource has no spaces, which is probably the case. For a plain environment name, the only value that can change is the channel string, and only if an array entry contains spaces.

I am deliberately not touching H5 normalisation beyond space stripping. The array's H5 entries are used by appending fragments like "#/img-explain". I do not know whether they end in a slash, and forcing one onto a stored H5 address could change how those joined URLs look. The array H5 value stays exactly as read from the resource, not even space-stripped, because nothing has shown that it needs changing.

I am leaving isProduction and the switch alone. A stored pro still selects ysbapp_pro while isProduction stays false. LoginActivity checks !isProduction, probably to expose developer tools. Flipping that flag on a stored override could lock a tester out of switching back. The switch still operates on the raw appEnv, so the leading-whitespace case selects ysbapp_text, as unknown values do now. appEnv itself and GlobalConfig.apiKey still receive the raw stored value, so anything comparing appEnv to a name sees what it sees today. The null crash when the metadata is missing is also untouched, and its comment stays accurate.

There is one caveat around H5 that this does not solve. H5Urls builds at least one static final string from AppInitHelper.h5Url. Such constants are probably captured once, when that class first loads. A runtime switch followed by initEnvironment may therefore not reach those constants until the process restarts. That is true today for the array-derived H5 address as well, and it belongs to that class, not this one.

The class header and the field docs need to match. The header says initEnvironment loads both addresses from the array. I am extending it to say stored full addresses can replace them outside production metadata. The envArrayRes doc says the second entry becomes h5Url, which is now only true without a stored H5 address. baseUrl and h5Url get short docs saying where their values come from.

A test should pin down several things. With non-pro metadata and a stored API address ending in "/ ", baseUrl and currentUrl should both equal the address plus a single slash. With a stored H5 address carrying surrounding spaces, h5Url should be the trimmed address while baseUrl still comes from the chosen array. With pro metadata, both stored keys should be ignored. After the clearing call, the next initEnvironment should give back the manifest appEnv and its array. The existing expectation that a dev name selects ysbapp_dev must keep holding.

@@ -3,7 +3,8 @@
  * (UMConfigure analytics, Baidu map, Bugly, Sentry). initPrefs must run before any token, user or
  * role accessor and before initEnvironment, because all of them use the shared prefs field.
  * initEnvironment picks the server environment from manifest metadata and a stored override, loads
- * the base and H5 addresses from a string-array resource, and pushes the result into
+ * the base and H5 addresses from a string-array resource, lets stored full addresses replace either
+ * of them unless the metadata says pro, and pushes the result into
  * RetrofitClient and GlobalConfig. reportDeviceEvent adds a device identifier, a device
  * description and a timestamp to an analytics event before sending it through MobclickAgent.
  */
@@ -54,11 +55,17 @@
     public static boolean isProduction;
     /**
      * Resource id of the string array whose first entry becomes baseUrl and whose second becomes
-     * h5Url.
+     * h5Url, unless a stored full address replaces the respective value.
      */
     public static int envArrayRes;
     public static SharedPreferences prefs;
+    /**
+     * API address with spaces removed; always equal to currentUrl after initEnvironment.
+     */
     public static String baseUrl;
+    /**
+     * H5 address: the stored APP_H5_ENVIRONMENT address when one is set, otherwise the array entry.
+     */
     public static String h5Url;
     public static String currentUrl;
 
@@ -127,6 +134,30 @@
 
     public static void setAppEnvironment(String environment) {
         prefs.edit().putString("APP_ENVIRONMENT", environment).apply();
+    }
+
+    /**
+     * Stores an H5 address used in place of the second entry of the environment array. Only values
+     * starting with http take effect, and only when the appEnv metadata is not pro. An empty value
+     * leaves the array entry in use.
+     */
+    public static void setH5Environment(String h5Address) {
+        prefs.edit().putString("APP_H5_ENVIRONMENT", h5Address).apply();
+    }
+
+    public static String getAppEnvironment() {
+        return prefs.getString("APP_ENVIRONMENT", "");
+    }
+
+    public static String getH5Environment() {
+        return prefs.getString("APP_H5_ENVIRONMENT", "");
+    }
+
+    /**
+     * Removes both stored overrides, so the next initEnvironment call uses the manifest value again.
+     */
+    public static void clearAppEnvironment() {
+        prefs.edit().remove("APP_ENVIRONMENT").remove("APP_H5_ENVIRONMENT").apply();
     }
 
     public static void setUserPhone(String phone) {
@@ -237,13 +268,16 @@
     public static void initEnvironment(Application application) {
 
         appEnv = readMetaData(application, "appEnv");
-        // A metadata value of pro forces production and ignores any stored override. Any other
-        // value lets a non-empty stored APP_ENVIRONMENT replace it.
+        // A metadata value of pro forces production and ignores any stored override, for the API
+        // address as well as the H5 address. Any other value lets a non-empty stored
+        // APP_ENVIRONMENT replace it.
+        String h5Override = "";
         if (!appEnv.equals("pro")) {
-            String environment = prefs.getString("APP_ENVIRONMENT", "");
+            String environment = getAppEnvironment();
             if (!TextUtils.isEmpty(environment)) {
                 appEnv = environment;
             }
+            h5Override = getH5Environment();
             isProduction = false;
             // In this branch isProduction stays false even when the stored value is pro, although
             // pro still selects the pro array. For example, rc selects ysbapp_rc, while
@@ -271,23 +305,21 @@
         }
         // The chosen array needs at least two entries, otherwise the read at index 1 throws.
         String[] strArray = application.getResources().getStringArray(envArrayRes);
-        baseUrl = strArray[0];
+        // Spaces are removed from the API address in every case, so baseUrl, currentUrl and the
+        // value passed to setChannel are always the same string.
+        baseUrl = stripSpaces(strArray[0]);
         h5Url = strArray[1];
 
+        // 环境值本身是地址时直接作为接口地址
+        if (isServerAddress(appEnv)) {
+            baseUrl = normalizeServerUrl(appEnv);
+        }
+        // A stored H5 address replaces the array entry; without one, h5Url stays the array value,
+        // which for a full API address is the ysbapp_text entry.
+        if (isServerAddress(h5Override)) {
+            h5Url = stripSpaces(h5Override);
+        }
         currentUrl = baseUrl;
-        // 环境值本身是地址时直接作为接口地址
-        if (appEnv.startsWith("http")) {
-            baseUrl = appEnv;
-            currentUrl = baseUrl;
-            if (!baseUrl.endsWith("/")) {
-                currentUrl = baseUrl = appEnv + "/";
-            }
-        }
-        // Spaces are stripped only from currentUrl; baseUrl keeps them and is the value passed to
-        // setChannel.
-        if (currentUrl.contains(" ")) {
-            currentUrl = currentUrl.replace(" ", "");
-        }
         RetrofitClient.baseUrl = currentUrl;
         GlobalConfig globalConfig = GlobalConfig.getInstance();
         // GlobalConfig is enabled only in production, and apiKey receives the environment name or
@@ -295,6 +327,33 @@
         globalConfig.setEnabled(isProduction);
         GlobalConfig.apiKey = appEnv;
         globalConfig.setChannel(baseUrl);
+    }
+
+    /**
+     * True when the value, ignoring surrounding whitespace, starts with http, which marks a full
+     * server address rather than an environment name.
+     */
+    private static boolean isServerAddress(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().startsWith("http");
+    }
+
+    /**
+     * Removes surrounding whitespace and every space inside the value.
+     */
+    private static String stripSpaces(String value) {
+        return value.trim().replace(" ", "");
+    }
+
+    /**
+     * Cleans a stored API address first and only then makes sure it ends with a single slash, so a
+     * trailing space after the slash no longer leads to a doubled slash.
+     */
+    private static String normalizeServerUrl(String address) {
+        String url = stripSpaces(address);
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
